The speed fed into NetworkSpeedStatus is not a real per-second rate. It halves the bytes since the last sample no matter how long that took, and the first sample is measured against an empty window. When a batch moves to its next model, the speed can even go negative. Speed should be reported in KB per second over the time that actually passed, with each transfer measured on its own.

Today doProgress takes a sample once at least SAMPLE_TIME ms have passed since mLastTime. It converts the bytes gained since mlastPos to KB and halves the result. The divisor 2 is fixed, so the figure is only a true rate if every sample spans exactly two seconds. Yet the log line labels it kb/s. Two transfers of 204800 bytes both give 100, one after 1000 ms and one after 2000 ms, though the first is twice as fast. mLastTime also starts at 0, so the very first call always takes a sample at once and reports (pos/1024)/2 for whatever has arrived. For pos 51200 that is 25, however little time went by. Finally, mlastPos carries over between the models of one batch. Say the first model ended at 1048576 and the next reports pos 0. The old formula gives (0 - 1048576)/1024/2 = -512.

The fix is to divide by the real elapsed time: bytes × 1000 / 1024 / elapsed ms. A fixed divisor based on SAMPLE_TIME would still be wrong, because calls arrive at irregular moments after the threshold. Dividing is safe because a sample is only taken when elapsed is at least SAMPLE_TIME. The intermediate product stays in long arithmetic until the final int cast. The worked example in the comment has to change to match: 204800 bytes over 2000 ms gives 100 KB/s, and over 1000 ms it gives 200.

Two cases start a fresh window in doProgress: mLastTime is still 0, or pos drops below mlastPos, which means a new transfer has begun. In either case the baseline becomes the current time and position, so that call takes no sample. I do this inside doProgress because transfers probably also reach it from ServerInterface.download, which receives the task directly. In the doInBackground loop I also clear mLastTime whenever a new model becomes mCurTask. That covers a next transfer whose first reported position is not lower than the old one. Progress is still published on every call, and NetworkSpeedStatus still gets one value per sample.

A test should check four things. The first call records no speed. A second call 2000 ms later with 204800 more bytes records 100. A 1000 ms window with the same bytes records 200. A position that falls back to 0 never produces a negative speed.

@@ -63,6 +63,8 @@
         // it.
         for (TaskModel param : params) {
             mCurTask = param;
+            // Each model starts its own speed window so samples never span two transfers.
+            mLastTime = 0;
 
             LxLog.d(TAG, "start task: "+param.getTaskId());
             try {
@@ -143,15 +145,23 @@
     }
 
     public void doProgress(long pos, long length, int percent) {
+        long now = System.currentTimeMillis();
+        if (mLastTime == 0 || pos < mlastPos) {
+            // First call, or a new transfer started below the last position: start a fresh
+            // sampling window here instead of measuring against stale values.
+            mLastTime = now;
+            mlastPos = pos;
+        }
         //get speed
-        if ((System.currentTimeMillis() - mLastTime) >= SAMPLE_TIME) {
-            // Converts the bytes received since the last sample to KB and halves it. For example,
-            // 204800 bytes gives 200 KB and then 100. Samples are taken at most once per
-            // SAMPLE_TIME milliseconds.
-            int speed = (int)((pos - mlastPos) / 1024) / 2;
+        long elapsed = now - mLastTime;
+        if (elapsed >= SAMPLE_TIME) {
+            // Converts the bytes received since the last sample to KB per second over the time
+            // actually elapsed. For example, 204800 bytes over 2000 ms gives 100 KB/s. Samples
+            // are taken at most once per SAMPLE_TIME milliseconds.
+            int speed = (int)((pos - mlastPos) * 1000 / 1024 / elapsed);
             NetworkSpeedStatus nss = NetworkSpeedStatus.getInstance();
             nss.setSpeed(mTaskId, speed);
-            mLastTime = System.currentTimeMillis();
+            mLastTime = now;
             mlastPos = pos;
 
             LxLog.d(TAG, "Network speed: "+nss.getNetworkAvgSpeed()+" kb/s");
